Associate-word suggestions ignore what the user types and which city is asked for. Once a list is cached, every call within the refresh window returns that same list, whatever the word and even for a different city. In addition, a cache that holds nothing reads back as one empty entry, so it never counts as empty and is never forced to refresh. Suggestions should contain only pairs that match the typed text and should belong to the requested city. An empty cache should read back as empty, and older caches with no recorded city must keep working.

Today getAssociateWords takes a word and a cityId, but it passes both on to the server only when a refresh is due. A refresh is due when the cache is empty, when it is older than five hours, or, on Wi-Fi, older than about 17 minutes. The cached string itself has no key. In every other case the method returns loadWords() as it stands, the whole flattened pinyin/word list, with no regard to either argument. The refresh rule depends on time alone, and there is a single comma-joined value. That suggests the server call probably returns a city's whole dictionary, and narrowing to the typed text was meant to happen on the client. Nothing in this class does it.

The city has the same problem. If the user switches city, getAssociateWords keeps serving the previous city's words until the timestamp runs out, because nothing records which city the cached words came from. The method's own doc comment says so ("not keyed by word or cityId"). A comment is not a fix, though.

There is also a smaller bug in loadWords. saveWords stores an empty list as "", and "".split(",") gives a one-element array holding "". So after an empty answer from the server, localWords.size() is 1. The "nothing is cached" condition is then false, and getAssociateWords can hand back a list with a single empty string. buildWordPairs turns that into no pairs, but the cache still counts as full.

I want three things together. The cache should remember the city it was filled for. A different city should force a refresh. Both fresh and cached words should be narrowed to pairs that match the typed word, still in the flattened order that buildWordPairs and callers expect. A new config key holds the city. The existing two keys and the comma-joined format stay exactly as they are, so data already saved keeps reading the same way. To keep the three key names from drifting apart, I pull them into private constants. The literal values do not change. The two timeouts move into constants as well, with the same arithmetic: 300 * 60 * 1000 and Math.sqrt(300) * 1000 * 60. The second is roughly 1,039,230 ms, which still matches the "about 17 minutes" comment.

I also considered keying the cache by the typed word, storing one list per prefix. The refresh logic is built around one periodically renewed list, though, and a per-word store would mean many config entries and many more network calls while the user types. Filtering on the client fits the single-list design that is already there.

For matching, a pair is kept when its pinyin starts with the trimmed typed text, compared in lower case with Locale.US, or when its word contains the typed text. Users type pinyin from the start, so a prefix match avoids pulling in every entry that merely contains a syllable such as "an". Characters of the word itself can be typed from any point in a name. A null or blank word keeps every pair, so an empty search box still shows everything. Like buildWordPairs, a trailing odd entry is dropped so the result is always made of whole pairs. I make this filter public static, like parseWordArray, so callers that already hold a flattened list can use it too.

Older installs have a cache but no recorded city, and they need a clear rule. Reading the new key gives null or "" there; I treat both as "unknown". A cache from an unknown city does not count as the same city, so the first call refreshes and records the city. If that refresh fails, for example when the phone is offline, I still let the unknown-city cache stand in, filtered. Returning nothing would be a step back from today. A cache that is known to belong to another city is never served for this one. If its refresh fails, the result is an empty list.

saveWords is private, so I can give it a cityId parameter. refreshAssociateWords is its only caller, and it passes the cityCode it already sends to the server. A null cityId is stored and compared as "", so a caller without a city still gets a stable cache rather than a refresh on every call. Writing order: words, then time, then city. If the process dies between writes, the missing or stale city can cause an extra refresh, or can leave the new words recorded under the previous city.

loadWords now returns a new empty list when the stored value is null or has length zero. Otherwise it returns Arrays.asList(...) exactly as before. Its comment about the list being fixed-size now applies only to the non-empty case, so I reword it. Because loadWords never returns null, the null checks on localWords in getAssociateWords become unnecessary.

refreshAssociateWords still returns the unfiltered list it parsed and saved. Its contract is "fetch and store", and getAssociateWords does the narrowing. Its doc comment gains the city, and the comment inside getAssociateWords about what a successful refresh saves now names all three values. The class header and the getAssociateWords doc describe the city keying and the filtering in place of the old "not keyed" sentence.

Here is a concrete case. The stored words are "guilin,Guilin,yangshuo,Yangshuo", the stored city is "450300", the cache is ten minutes old, and the phone is not on Wi-Fi. Today getAssociateWords("GUI", "450300") returns all four entries. With the change it returns [guilin, Guilin], because "guilin" starts with "gui" after lower-casing. getAssociateWords("GUI", "450100") today returns the same four entries without contacting the server. With the change it refreshes. If the refresh fails, it returns an empty list, because the cache is known to be another city's.

Now take a stored value of "" with an update time one minute ago. Today localWords is [""] of size 1, no refresh is forced, and the result is [""]. With the change, localWords is empty, so a refresh is attempted immediately. If the refresh fails, the result is an empty list.

The callers I know of use fetchPagedItems, subscribeDelayInfo and a bus query through getInstance. None of them touch the associate-word path, and no public signature changes. The return type stays List, and getAssociateWords now returns a fresh mutable list rather than the fixed-size one from loadWords, which can only widen what callers may do with it.

Tests should pin down several behaviours. A prefix of the pinyin is matched case-insensitively. A substring of the word matches. Blank and null words keep every pair, and an odd trailing entry is dropped. Stored "" or a missing value loads as an empty list. A city mismatch triggers a refresh and never serves the other city's words when the refresh fails. A cache with no recorded city is refreshed but still used as a fallback. A successful refresh records the city passed in.

@@ -4,8 +4,10 @@
  * turns its JSON array into model objects or strings; server errors and any other exception reach
  * the caller as a CodedException. Associate words go from getAssociateWords to
  * refreshAssociateWords, which parses them and saves them as one comma-joined string plus a
- * timestamp. loadWords reads that string back, and the timestamp decides when the cache is
- * refreshed. The single instance keeps the Context from the first getInstance call.
+ * timestamp and the city they were fetched for. loadWords reads that string back; the timestamp
+ * and the city decide when the cache is refreshed, and filterWords narrows the list to the pairs
+ * that match what the user typed. The single instance keeps the Context from the first
+ * getInstance call.
  */
 package com.talrevio.guilin.data;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,17 @@
     private GuilinApi api = new GuilinApi();
     private static AssociateWordRepository instance = null;
 
+    /** Config key holding the comma-joined pinyin/word list. */
+    private static final String KEY_WORDS = "CLIENT_DATA_KEY_ASSOCIATE_WORD";
+    /** Config key holding the time of the last successful refresh, in milliseconds. */
+    private static final String KEY_UPDATE_TIME = "DATA_UPDATE_TIME_CONFIG_KEY_ASSOCIATE_WORD";
+    /** Config key holding the city whose words are cached. */
+    private static final String KEY_CITY = "CLIENT_DATA_KEY_ASSOCIATE_WORD_CITY";
+    /** 300 minutes × 60 × 1000 = 18,000,000 ms. */
+    private static final long TIME_OUT = 300 * 60 * 1000;
+    /** Math.sqrt(300) minutes, about 17 minutes, in milliseconds; used on Wi-Fi. */
+    private static final double WIFI_TIME_OUT = Math.sqrt(300) * 1000 * 60;
+
     private AssociateWordRepository(Context context)
     {
         this.context = context;
@@ -94,10 +108,11 @@
 
     /**
      * Joins the flattened list with commas and stores it together with the current time in
-     * milliseconds. getAssociateWords compares against that timestamp. Example: ["a","b"] builds
-     * ",a,b" and stores "a,b"; an empty list stores "".
-     */
-    private void saveWords(List list)
+     * milliseconds and the city it was fetched for. getAssociateWords compares against that
+     * timestamp and city. Example: ["a","b"] builds ",a,b" and stores "a,b"; an empty list stores
+     * "". A null cityId is stored as "".
+     */
+    private void saveWords(List list, String cityId)
     {
         String str = "";
         for (String word : (List<String>) list)
@@ -108,8 +123,9 @@
         // when the list is non-empty.
         if (str.length() > 0) str = str.substring(1);
 
-        SysConfigManager.getInstance(context).saveSysConfig("CLIENT_DATA_KEY_ASSOCIATE_WORD", str);
-        SysConfigManager.getInstance(context).saveSysConfig("DATA_UPDATE_TIME_CONFIG_KEY_ASSOCIATE_WORD", String.valueOf(System.currentTimeMillis()));
+        SysConfigManager.getInstance(context).saveSysConfig(KEY_WORDS, str);
+        SysConfigManager.getInstance(context).saveSysConfig(KEY_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+        SysConfigManager.getInstance(context).saveSysConfig(KEY_CITY, cityId == null ? "" : cityId);
     }
 
     // The list holds pinyin and word alternately
@@ -139,10 +155,56 @@
 
     public List loadWords()
     {
-        // Splits the cached string back into the flattened pinyin/word order. Arrays.asList
-        // returns a fixed-size list backed by the array, so callers cannot add to it or remove
-        // from it.
-        return Arrays.asList(SysConfigManager.getInstance(context).getSysConfigValue("CLIENT_DATA_KEY_ASSOCIATE_WORD").split(","));
+        // Splits the cached string back into the flattened pinyin/word order. Nothing cached, or
+        // an empty list saved as "", gives an empty list rather than one empty entry, so the cache
+        // counts as empty. Otherwise Arrays.asList returns a fixed-size list backed by the array,
+        // so callers cannot add to it or remove from it.
+        String stored = SysConfigManager.getInstance(context).getSysConfigValue(KEY_WORDS);
+        if (stored == null || stored.length() == 0) return new ArrayList();
+        return Arrays.asList(stored.split(","));
+    }
+
+    /**
+     * Returns the city whose words are cached, or "" when none was recorded, for example for a
+     * cache saved before the city was stored.
+     */
+    private String loadCachedCity()
+    {
+        String city = SysConfigManager.getInstance(context).getSysConfigValue(KEY_CITY);
+        return city == null ? "" : city;
+    }
+
+    /**
+     * Keeps the pinyin/word pairs of a flattened list that match what the user typed, in their
+     * original order and still flattened. A pair matches when its pinyin starts with the typed
+     * text, ignoring case, or when its word contains the typed text. Leading and trailing spaces
+     * of the typed text are ignored, and a null or blank text keeps every pair. As in
+     * buildWordPairs, a trailing odd entry is dropped. Example: ["guilin","Guilin","yangshuo",
+     * "Yangshuo"] with "GUI" gives ["guilin","Guilin"]. The result is a new, modifiable list.
+     */
+    public static List filterWords(List wordList, String word)
+    {
+        List result = new ArrayList();
+        if (wordList == null) return result;
+
+        String typed = word == null ? "" : word.trim();
+        String typedLower = typed.toLowerCase(Locale.US);
+        int i = 0;
+        while (i < wordList.size() - 1)
+        {
+            String pyWord = String.valueOf(wordList.get(i));
+            String text = String.valueOf(wordList.get(i + 1));
+            i += 2;
+
+            if (typed.length() == 0
+                    || pyWord.toLowerCase(Locale.US).startsWith(typedLower)
+                    || text.contains(typed))
+            {
+                result.add(pyWord);
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -322,30 +384,40 @@
     }
 
     /**
-     * Returns freshly fetched words when a refresh was due and produced a non-empty list.
-     * Otherwise it returns the cached words if there are any, else an empty list. A refresh
-     * failure is only printed, so this method never throws because of the network. The cache holds
-     * a single list that is not keyed by word or cityId.
+     * Returns the associate words of cityId that match the typed word, still flattened as
+     * pinyin/word pairs; see filterWords for how pairs are matched. Freshly fetched words are used
+     * when a refresh was due and produced a non-empty list. Otherwise the cached words are used if
+     * they belong to cityId or to no recorded city, else the result is an empty list. The cache
+     * holds one list for one city, so asking for another city triggers a refresh. A refresh
+     * failure is only printed, so this method never throws because of the network.
      */
     public List getAssociateWords(String word, String cityId)
     {
-        // 300 minutes × 60 × 1000 = 18,000,000 ms.
-        long timeOut = 300 * 60 * 1000;
         List list = new ArrayList();
         NetworkState networkState = new NetworkState(context);
         List localWords = loadWords();
         List webWords = new ArrayList();
         List finalList = new ArrayList();
-
-        long lastUpdateTime = SysConfigManager.getInstance(context).getSysConfigLong("DATA_UPDATE_TIME_CONFIG_KEY_ASSOCIATE_WORD");
-
-        // Reload when nothing is cached, after five hours, or after about 17 minutes on Wi-Fi
-        if (localWords == null || localWords.size() == 0 || System.currentTimeMillis() - lastUpdateTime > timeOut || (networkState.isWifi() && System.currentTimeMillis() - lastUpdateTime > Math.sqrt(300) * 1000 * 60))
+        String city = cityId == null ? "" : cityId;
+        String cachedCity = loadCachedCity();
+
+        // A cache saved before the city was recorded has no city. It is refreshed like a cache of
+        // another city, but may still stand in when that refresh fails.
+        boolean sameCity = cachedCity.equals(city);
+        boolean cacheUsable = localWords.size() > 0 && (sameCity || cachedCity.length() == 0);
+
+        long lastUpdateTime = SysConfigManager.getInstance(context).getSysConfigLong(KEY_UPDATE_TIME);
+        long age = System.currentTimeMillis() - lastUpdateTime;
+
+        // Reload when nothing is cached, when the cache belongs to another or an unknown city,
+        // after five hours, or after about 17 minutes on Wi-Fi
+        if (localWords.size() == 0 || !sameCity || age > TIME_OUT || (networkState.isWifi() && age > WIFI_TIME_OUT))
         {
             try
             {
-                // refreshAssociateWords also saves the list and the timestamp, so success restarts
-                // the time window. A failure leaves both unchanged, so the next call tries again.
+                // refreshAssociateWords also saves the list, the timestamp and the city, so success
+                // restarts the time window. A failure leaves all three unchanged, so the next call
+                // tries again.
                 webWords = refreshAssociateWords(word, cityId);
             }
             catch (Exception e)
@@ -354,13 +426,15 @@
             }
         }
 
+        // The cached list is not keyed by the typed word, so the pairs are narrowed to it here
+        // rather than handed back whole.
         if (webWords != null && webWords.size() > 0)
         {
-            finalList = webWords;
-        }
-        else if (localWords != null && localWords.size() > 0)
-        {
-            finalList = localWords;
+            finalList = filterWords(webWords, word);
+        }
+        else if (cacheUsable)
+        {
+            finalList = filterWords(localWords, word);
         }
         else
         {
@@ -370,8 +444,9 @@
     }
 
     /**
-     * Parses the response data into the flattened list and saves it before returning. The cache
-     * and timestamp change only when the server answers successfully and parsing succeeds.
+     * Parses the response data into the flattened list and saves it, together with cityCode as the
+     * cached city, before returning. The returned list is not filtered by word. The cache,
+     * timestamp and city change only when the server answers successfully and parsing succeeds.
      */
     public List refreshAssociateWords(String word, String cityCode) throws CodedException
     {
@@ -384,7 +459,7 @@
             if (resp.isSuccess())
             {
                 list = parseWordArray((JSONArray) resp.getData());
-                saveWords(list);
+                saveWords(list, cityCode);
             }
             else
             {
